The sideways-swipe check at the top of the pull-to-refresh layout picks a direction after as little as one pixel of movement. A slightly shaky press can therefore lock a downward pull into "horizontal", and the refresh never starts for the rest of that gesture. The decision should wait until the finger has really moved, using the platform's own touch slop. The height of the top zone is fixed at 70dp and buried in the touch code. Screens that embed the layout should be able to change it with setHorizontalSwipeZoneHeight, keeping 70dp as the default.

Today `dispatchTouchEvent` records the down position on ACTION_DOWN and resets `mDirection` to UNKNOW on down and up. On ACTION_MOVE it only checks direction when the down point lies inside the top band, written as `!(mDownY >= DeviceUtil.dip2px(70f))`. While the direction is still UNKNOW, it compares the absolute X and Y distances from the down point. If either is at least 1, it decides once: `distanceY / distanceX < 1` means HORIZON, anything else VERTICAL. Once HORIZON is chosen, every later move goes to `dispatchTouchEventSupper` and skips the pull handling.

The weak spot is the threshold of 1. Touch input on a real screen wobbles by a few pixels even when the user means to pull straight down, and the first move event after the press often has tiny deltas on both axes. Take a press at (100, 50), inside the band, and a first move to (101, 50.5). That gives dx = 1 and dy = 0.5, so the condition passes, the ratio is 0.5, and the gesture is locked as HORIZON. The user then drags down to (102, 80), dx = 2 and dy = 30, but the direction is never reconsidered. All of those moves bypass the pull, and the refresh the user was clearly asking for never happens. The comment claims that dx=0 with dy>=1 "divides to infinity", which is true, but that only covers the perfectly vertical case. The near-vertical shaky case is the common one.

The fix I want is to wait until the finger has moved more than the system touch slop before choosing a direction. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own measure of how far a finger may drift before a movement counts as a drag. Using it makes this layout agree with scrolling views and pagers on the same device. I store it in an int field once per instance rather than looking it up on every move. With a slop of, say, 8px, the example above changes. The move to (101, 50.5) is under the slop on both axes and goes to normal dispatch, as sub-pixel moves do today. The move to (102, 80) passes on Y, so dx = 2 is not greater than dy = 30, and the gesture becomes VERTICAL. A real sideways swipe, say to (130, 53), gives dx = 30 against dy = 3 and becomes HORIZON as before.

While I am in that branch, I replace the division with a direct comparison, `distanceX > distanceY`. For any pair that has passed the slop check, the two forms give the same answer. A ratio under 1 means dx is strictly larger, and a tie or a zero dx means vertical in both. The comparison reads as what it means, and it no longer relies on division by zero producing infinity. The comment that explained the division has to be rewritten. It now says that the larger distance wins and a tie counts as vertical.

I considered keeping a fixed pixel count and just raising it, for instance to 5. A raw pixel value means different physical distances on different densities, though, and the platform already provides the right number. A dp constant run through `DeviceUtil.dip2px` would also work, but it would be a second, different idea of "has the finger moved" next to the one the rest of the view system uses.

The second issue is the 70dp band. It is a magic number inside the move branch, and its comment, "Horizontal drags that start below the top 70dp", is wrong. The condition holds when `mDownY` is less than the band height, so the bypass applies to drags that start inside the top band, not below it. I move the height into a float field and write the check as `mDownY < mTopZoneHeight`, which matches the old negated form for every real coordinate. I fix the comment at the same time. A public `setHorizontalSwipeZoneHeight(float dp)` converts through `DeviceUtil.dip2px`, the same helper the field default uses. A fragment that places a horizontal strip higher or lower than 70dp can then adjust it without subclassing. The existing use in the live screen, which only finds the view by id, keeps getting 70dp.

Both fields are filled in a private `init(Context)` that all three constructors call after `super`. The layout is created either from code with a context or by inflation with attributes, and all three paths must set the slop and the band height. Otherwise the band height would stay at 0 and the check would never apply. `DeviceUtil.dip2px` now runs at construction time instead of on the first move. That should be fine, because the helper probably depends only on display metrics that are ready before any view is inflated, but it is worth checking. The class header comment also changes to say "first movement beyond the touch slop" and to mention the adjustable zone, so it stays true.

There is one edge case to accept. While the finger is still inside the slop, moves go through the normal pull dispatch, as sub-pixel moves do now. The pull logic may therefore see a few pixels of vertical travel before a horizontal swipe is recognised. The pull library probably applies its own threshold before it moves the header, so a few pixels should not show. Calling the setter in the middle of a gesture takes effect on the next move, which is harmless.

A test should pin down several cases. A down at y = 50 with a first move of (1, 0.5) must leave the direction undecided. A later move of (2, 30) must then make it vertical, and the pull must still be handled. A move of (30, 3) must be routed past the pull. A down below the band must never be diverted, whatever the move. A tie such as (20, 20) must count as vertical. After `setHorizontalSwipeZoneHeight(100f)`, a down at about 80dp must be diverted on a sideways move, and it must not be diverted with the default.

@@ -1,14 +1,15 @@
 /*
- * Extends a pull-to-refresh frame layout with a direction check on each gesture's first movement.
- * If the finger went down near the top and the first move is mostly horizontal, the rest of the
- * gesture bypasses the pull handling. The down position and the chosen direction are kept in
- * fields from ACTION_DOWN through ACTION_UP.
+ * Extends a pull-to-refresh frame layout with a direction check on each gesture's first movement
+ * beyond the system touch slop. If the finger went down inside the top zone (70dp unless changed)
+ * and that movement is mostly horizontal, the rest of the gesture bypasses the pull handling. The
+ * down position and the chosen direction are kept in fields from ACTION_DOWN through ACTION_UP.
  */
 package com.renbetia.QuanoTra.view.widget.ptrpull;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renbetia.QuanoTra.util.DeviceUtil;
 
@@ -19,6 +20,7 @@
 
     public MyPtrClassicFrameLayout(Context context) {
         super(context);
+        init(context);
     }
 
     /**
@@ -27,6 +29,15 @@
     private Direction mDirection = Direction.UNKNOW;
     private float mDownX;
     private float mDownY;
+    /**
+     * Movement in pixels a finger must make before the direction is decided; smaller moves are
+     * treated as jitter.
+     */
+    private int mTouchSlop;
+    /**
+     * Height in pixels of the zone at the top where horizontal swipes bypass the pull handling.
+     */
+    private float mTopZoneHeight;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -42,20 +53,22 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Horizontal drags that start below the top 70dp skip the pull-to-refresh handling
-                if (!(mDownY >= DeviceUtil.dip2px(70f))) {
+                // Horizontal drags that start inside the top zone skip the pull-to-refresh handling
+                if (mDownY < mTopZoneHeight) {
                     if (mDirection == Direction.UNKNOW) {
                         float tempX = ev.getX();
                         float tempY = ev.getY();
                         float distanceX = Math.abs(tempX - mDownX);
                         float distanceY = Math.abs(tempY - mDownY);
 
-                        // Under 1px of movement on both axes, no direction is chosen; the event
-                        // goes through normal dispatch, and the next move tries again.
-                        if (distanceX >= 1 || distanceY >= 1) {
-                            // For example, dx=5 and dy=2 give 0.4, which is horizontal; dx=0 with
-                            // dy>=1 divides to infinity, which is vertical.
-                            if (distanceY / distanceX < 1) {
+                        // Until the finger has moved beyond the touch slop on either axis, no
+                        // direction is chosen; the event goes through normal dispatch, and the
+                        // next move tries again. This keeps a slightly shaky press from locking
+                        // the gesture into one direction.
+                        if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+                            // The larger distance wins; a tie counts as vertical so that a
+                            // diagonal pull can still refresh.
+                            if (distanceX > distanceY) {
                                 mDirection = Direction.HORIZON;
                             } else {
                                 mDirection = Direction.VERTICAL;
@@ -82,9 +95,24 @@
 
     public MyPtrClassicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyPtrClassicFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTopZoneHeight = DeviceUtil.dip2px(70f);
+    }
+
+    /**
+     * Sets the height, in dp, of the zone at the top where a gesture that starts there and moves
+     * mostly sideways bypasses the pull handling. The default is 70dp.
+     */
+    public void setHorizontalSwipeZoneHeight(float dp) {
+        mTopZoneHeight = DeviceUtil.dip2px(dp);
     }
 }
